Connecting to the remote printer administration service can hang for a long time. When the host is unreachable or a firewall silently drops the connection attempt, connect() waits as long as the operating system allows before the error dialog ever appears. The user sees a frozen client with no feedback. Callers should be able to set an upper limit, in milliseconds, on how long the connection attempt may take. When the limit is exceeded, it should be reported through the same error dialog as any other connect failure. Without a limit, behaviour stays exactly as it is today.

Today connect() resolves the host with InetAddress.getByName and then builds the socket with new Socket(inetAddress, port). That constructor connects immediately and has no time limit. If the peer answers with a reset, the refusal is quick. If packets vanish, as they do with a dropping firewall or a powered-off machine, the call blocks until the TCP stack gives up. Only then does the catch block show the localized dialog and call System.exit(0). Nothing in the class lets a caller shorten that wait.

The dialog text already tells users to check the firewall. That makes the silent-drop case one of the expected failure modes. It is also exactly the case that takes longest to reach the dialog. So the gap belongs to this class's own job of opening the connection, rather than being a generic nicety.

The change is a connect timeout held in a new int field, connectTimeout. It is in milliseconds, and 0 means no limit. The constructor sets it to 0 next to the other fields it initializes, so nothing changes for existing callers. The client code that builds a PAConnectionManager calls the constructor, setLogWriter, connect, the two stream getters and disconnect. None of those signatures change, and none of them has to opt in.

A setter, setConnectTimeout, stores the value, and getConnectTimeout returns it. I chose a setter over an extra constructor argument for two reasons. The class already configures itself after construction through setLogWriter. A setter also keeps the constructor signature the callers use untouched.

Inside connect(), the one-step constructor becomes two steps. First an unconnected Socket is created, then connect(new InetSocketAddress(inetAddress, port), connectTimeout) is called. This needs an import of java.net.InetSocketAddress. With a timeout of 0, Socket.connect waits without limit, which is how the address-and-port constructor behaves. The default path therefore keeps today's waiting behaviour.

With a positive timeout, a connection that does not complete in time raises SocketTimeoutException. That is an IOException, so it falls into the existing catch (Exception ex). From there it follows the same route as a refusal: a debug log entry, the stack trace rendered into the Details text, the modal dialog, then System.exit(0). I deliberately do not add a separate message or dialog for the timeout. The existing text already covers "service not running or firewall blocking". The stack trace under Details will name SocketTimeoutException, so the difference stays discoverable without new localized strings in the CPAapi bundle.

One difference from the old code concerns the socket field. The old constructor either returned a connected socket or threw, so the field was never assigned on failure. With two steps, an unconnected Socket object exists before the attempt. I keep it in a local variable and assign the field only after connect succeeds. If the attempt throws, I close the local socket before rethrowing, so its descriptor is not left open on the way to the exit. The field therefore never holds a half-made socket. The getters' check that socket is non-null keeps meaning what its comment says.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. Inside connect() that would be caught by catch (Exception ex) and treated as a connection failure. The user would see "failed to connect" and the JVM would exit because of a programming mistake in the caller. I reject negatives in the setter with PAException, the exception type this class already uses, and leave the stored value unchanged. I also log the rejection when a logger is set, following the null-checked writeDebug pattern used everywhere else.

The timeout bounds only the TCP connection. InetAddress.getByName runs before it and can still block on a slow name lookup. Socket.connect has no control over that lookup, and I do not want to invent a threaded resolver for a small option. I keep the comments precise about this so nobody assumes the limit covers the whole of connect().

I also leave the first-line read alone. Putting SO_TIMEOUT on the greeting read would mean a timed-out readLine is only logged, as the existing inner catch does. The greeting could then arrive late and be taken by the caller's own BufferedReader as protocol data. That risk is worse than the problem being solved. The class header and the constructor comment get a sentence describing the limit and its default, so they stay accurate.

Two examples show the effect. Suppose a caller leaves the default and connects to a host whose firewall drops packets. Today the call waits until the operating system abandons the attempt, and it will wait exactly as long afterwards, because the timeout passed is 0. Now suppose a caller first calls setConnectTimeout(5000). connect() gives up after 5000 milliseconds with SocketTimeoutException. The same dialog appears with the host and port filled in, and closing it exits the JVM as before. A call of setConnectTimeout(-1) throws PAException with the message "Connect timeout must not be negative: -1", and getConnectTimeout still returns 0.

Tests should pin down several things. A new instance reports 0. A positive value round-trips through the getter. A negative value throws and leaves the previous value in place. connect() against a local ServerSocket that sends one line still succeeds with a positive timeout, and the stream getters return non-null streams afterwards. The timeout path itself ends in System.exit, which makes it awkward in a unit test. It is better checked manually against an address that drops packets, confirming that the dialog shows up after about the configured delay rather than much later.

@@ -5,7 +5,10 @@
  * while the socket or a stream is null. On connect, the first line the server sends is read as
  * UTF-8 and discarded. If connecting fails, a modal error dialog is shown and the JVM exits.
  * disconnect() resets all three connection fields, so the getters throw again until connect() is
- * repeated.
+ * repeated. By default connect() waits for the TCP connection as long as the operating system
+ * allows; setConnectTimeout() bounds that wait in milliseconds, and a connection that does not
+ * complete in time is handled like any other connect failure. The host name lookup and the read
+ * of the first line are not covered by that limit.
  */
 package com.cymelia.wfpadmin.pacore;
 
@@ -19,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -39,10 +43,13 @@
     private OutputStream outStream;
     private Socket socket;
     private LogWriter logger = null;
+    // Milliseconds connect() waits for the TCP connection to be established; 0 means no limit.
+    private int connectTimeout;
 
     /**
      * No network activity happens here; the streams and socket start as null, so either getter
-     * throws PAException until connect() succeeds.
+     * throws PAException until connect() succeeds. The connect timeout starts at 0, so connect()
+     * waits without limit unless setConnectTimeout() is called.
      */
     public PAConnectionManager (int portNum, String servName) throws PAException
     {
@@ -52,6 +59,7 @@
         inStream=null;
         outStream=null;
         socket = null;
+        connectTimeout = 0;
     }
 
     /**
@@ -69,18 +77,72 @@
         }
     }
 
+    /**
+     * Set how long connect() waits for the server to accept the connection
+     *
+     * @param timeoutMillis     time limit in milliseconds, or 0 to wait without limit
+     * @throws PAException      if timeoutMillis is negative; the previous value is kept
+     */
+    public void setConnectTimeout(int timeoutMillis) throws PAException
+    {
+        // A negative value would make Socket.connect throw inside connect(), where every failure
+        // ends the JVM, so it is rejected here where the caller can still react.
+        if (timeoutMillis < 0)
+        {
+            if (this.logger != null)
+            {
+                this.logger.writeDebug("admin", "--PAConnectionManager:setConnectTimeout: negative timeout " + timeoutMillis);
+            }
+            throw new PAException( "Connect timeout must not be negative: " + timeoutMillis );
+        }
+        connectTimeout = timeoutMillis;
+        if (this.logger != null)
+        {
+            this.logger.writeDebug("admin", "--PAConnectionManager: connect timeout set to " + timeoutMillis);
+        }
+    }
+
+    /**
+     * @return the time limit connect() uses in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     public void connect() throws PAException
     {
         if (this.logger != null)
         {
             this.logger.writeDebug("admin", "--PAConnectionManager: connect");
         }
-        // Any failure in this block lands in the catch below, including an unresolvable host name
-        // or a refused connection, so connect() never throws for connect failures.
+        // Any failure in this block lands in the catch below, including an unresolvable host name,
+        // a refused connection or a connect timeout, so connect() never throws for connect failures.
         try {
             InetAddress inetAddress = null;
             inetAddress = InetAddress.getByName(serverName);
-            socket = new Socket(inetAddress,port);
+            // With a timeout of 0 this waits without limit, as the Socket(InetAddress, int)
+            // constructor does; otherwise a server that does not answer in time raises
+            // SocketTimeoutException. The field is set only once the connection is made.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(inetAddress, port), connectTimeout);
+            }
+            catch (IOException e) {
+                // An unconnected socket still holds a descriptor, so it is closed before the
+                // failure is passed on to the catch below.
+                try {
+                    newSocket.close();
+                }
+                catch (IOException closeEx) {
+                    if (this.logger != null)
+                    {
+                        this.logger.writeDebug("admin", closeEx, "--PAConnectionManager:connect: exception closing unconnected socket");
+                    }
+                }
+                throw e;
+            }
+            socket = newSocket;
             outStream = socket.getOutputStream();
             inStream = socket.getInputStream();
             BufferedReader buffer = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
